Let the location history list move to another device while it is on screen. Today, putting a different value into tagDeviceDetail leaves the running list on the entries of the old device, because the detail is only read when a paging source is built. Add showDevice(detail) to LocationHistoryViewModel. It should store the detail, restart the list at page 1 for that device, drop the entry selected for the previous one and clear a showing error. Calling it with the same device simply reloads the list. headerText remains the caller's business, and assigning tagDeviceDetail directly must keep working as it does now.

The view model holds a single Pager in a private property, and pagingFlow returns the flow of that Pager. The factory passed to the Pager evaluates tagDeviceDetail.value!! when the Pager needs a new source, which happens on first collection and after an invalidation. Nothing in the Pager observes the LiveData. A later assignment therefore changes tagDeviceDetail but not the source that is already loading pages, and the list stays on the old device until something else forces a new source.

Take a list that is being collected for device A and has already loaded pages 1 to 3. If the caller sets tagDeviceDetail.value to device B now, the collected flow emits nothing new, and the next load still asks for A's page 4. With the new function, showDevice(B) stores B and raises a counter from 0 to 1. The running collection then drops A's Pager and creates another one, whose initial key is 1 and whose factory reads B.

The obvious smaller solution is to remember the current source and call invalidate() on it. I decide against that because of how Paging handles invalidation: it asks the new source for a refresh key based on the state of the previous generation. That suits reloading the same data, but here the key would probably come from the position reached in A's history, so B's list could open somewhere in the middle. A new Pager has no previous generation, so it always begins with the initial key 1.

Another option is to derive the flow from tagDeviceDetail itself, so that every assignment restarts the list. That would change what existing code gets when it sets the LiveData directly, for example when it stores an updated detail for the same device. I prefer an explicit function and leave plain assignment with its present effect. The trigger is a MutableStateFlow holding an Int, and pagingFlow applies flatMapLatest to it. Because the trigger is a count and not the detail, a call with an equal TagDeviceDetail still restarts the list, which gives callers a predictable reload.

The order inside showDevice matters. The detail has to be in tagDeviceDetail before the counter changes, since the factory reads it from there. selectedHistoryData is cleared before the detail is assigned, so that an observer of tagDeviceDetail never sees the new device together with an entry of the old one. The error state is reset through setErrorState(false), which keeps the two visibility flags opposite and also sends true through listVisibleEvent. Without that reset, a failure on device A would leave the error view in front of B's entries.

If showDevice is called before anything collects pagingFlow, the counter is already 1 when collection starts, and exactly one Pager is created. Two quick calls may be conflated by the StateFlow, which is harmless because the factory reads the latest detail. The function has to run on the main thread, because setting a LiveData value requires it, and the KDoc says so. One thing still has to be checked: flatMapLatest cancels the old collection, and LocationHistoryPagingSource calls setErrorState(true) on the view model. If it treats a CancellationException as an ordinary failure, the error view could appear just after a switch.

For existing callers the type of pagingFlow is unchanged, and so is the rule that it may only be collected once tagDeviceDetail holds a value. Each collection now creates its own Pager instead of using a shared one, with the same page size of 5 and the same first page. flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. The comments that speak of one pager have to be rewritten, and the file header should mention the new function.

A test should collect pagingFlow for one device, call showDevice with a second one, and check that the next source receives the second detail and is asked for page 1. It should also set selectedHistoryData and call setErrorState(true) beforehand, then expect null, a visible list and a hidden error. A further case should assign tagDeviceDetail directly during collection and confirm that no new PagingData is emitted.

@@ -1,9 +1,10 @@
 /*
  * Backs the paged location history list: a Pager builds a LocationHistoryPagingSource from the
  * repositories, the geocoder, this view model and the current tagDeviceDetail, and pagingFlow
- * exposes the pages. setErrorState switches the list and error flags together and posts
- * listVisibleEvent. Clicks leave as NavigationCommand values on a PublishSubject, which reaches
- * only current subscribers.
+ * exposes the pages. showDevice moves the list to another device: it stores the new detail and
+ * lets pagingFlow go on with a new Pager. setErrorState switches the list and error flags together
+ * and posts listVisibleEvent. Clicks leave as NavigationCommand values on a PublishSubject, which
+ * reaches only current subscribers.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -19,7 +20,10 @@
 import com.valsaro.syncuptag.model.TagDeviceDetail
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import app.prefs.TrackerPrefs
 import app.data.GeofenceRepository
 import app.data.DeviceLocationHistoryRepository
@@ -51,13 +55,18 @@
     val isErrorVisible = ObservableBoolean(false)
     val listVisibleEvent = SingleLiveEvent<Boolean>()
 
-    // Pages of five entries, starting at page 1.
-    private val pager = Pager<Int, LocationHistoryData>(
+    // Counts the showDevice calls. Every change makes pagingFlow start over with a new pager.
+    private val deviceSwitches = MutableStateFlow(0)
+
+    // Pages of five entries, starting at page 1. Each call makes an independent pager, so the list
+    // of a new device does not resume at the page reached for the old one.
+    private fun createPager() = Pager<Int, LocationHistoryData>(
         PagingConfig(pageSize = 5, enablePlaceholders = true),
         1
     ) {
         // The pager calls this factory whenever it needs a new source, on first collection and
         // after each invalidation, and tagDeviceDetail.value!! throws if no detail is set by then.
+        // A source is given one detail when it is built, so another device needs another source.
         LocationHistoryPagingSource(
             app,
             this@LocationHistoryViewModel,
@@ -70,11 +79,25 @@
     }
 
     /**
-     * Each read returns the flow of the one pager, so collect it only after tagDeviceDetail holds
-     * a value.
+     * Collect it only after tagDeviceDetail holds a value. Each collection creates its own pager,
+     * and a showDevice call makes a running collection replace that pager with a new one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow: Flow<PagingData<LocationHistoryData>>
-        get() = pager.flow
+        get() = deviceSwitches.flatMapLatest { createPager().flow }
+
+    /**
+     * Moves the list to another device, also while pagingFlow is being collected. The list starts
+     * again at page 1, the entry selected for the previous device is dropped and a showing error
+     * is cleared. headerText is left to the caller. Call this on the main thread.
+     */
+    fun showDevice(detail: TagDeviceDetail) {
+        selectedHistoryData = null
+        // The new source reads tagDeviceDetail, so the detail must be in place before the switch.
+        tagDeviceDetail.value = detail
+        setErrorState(false)
+        deviceSwitches.value += 1
+    }
 
     fun setErrorState(isError: Boolean) {
         // The two flags always hold opposite values, and listVisibleEvent carries the list flag's
